Before a local path is uploaded, the only check is `exists()`. That check also accepts a directory, a file the app cannot read and a zero-length file. All of these are passed to Qiniu, which at best fails them one at a time after a network round trip and at worst stores an empty object.

An entry that does not name a readable, non-empty regular file should fail the same way a missing file does today, in every upload entry point. In `upLoadPostImage`, a file that disappears between the check and the dispatch should also produce a single `onFail` rather than one per file.

Every upload entry point ends up making the same decision about a local path: upload it or record a failure. In `upLoadEmoticons` and `upLoadImageEmotion` that decision is `new File(filePath)` followed by `file.exists()`. In `upLoadPostImage` it appears twice, once as a pre-check (`filePath == null || !new File(filePath).exists()`) and once again inside the dispatch loop. `exists()` answers a narrower question than these callers need. It is true for a directory, for a file the process has no permission to read, and for a file of zero bytes, so each of these goes straight into `UploadManager.put` with a live token.

What happens next is up to the SDK. A zero-length file probably comes back through the completion handler with a status other than 200 and lands in the error map. A directory or an unreadable file may fail similarly or may behave less predictably. In every case the batch has already spent the token request and an upload attempt on something that could never become a useful object. The caller also learns of the problem only asynchronously, and by a different route than for a missing file.

A concrete case shows the difference. Take `upLoad(context, [/sdcard/DCIM, /sdcard/b.jpg], listener)`. Today both entries pass `exists()`, so two `put` calls start and the outcome for `/sdcard/DCIM` depends on how the SDK treats a directory. Under the new check, `/sdcard/DCIM` goes into `fileLoadErrorMap` at dispatch time and `/sdcard/b.jpg` uploads. Once its callback records an outcome, the count reaches two and the listener gets `onFail([/sdcard/DCIM, /sdcard/b.jpg])`. This is exactly what a missing path produces now.

The fix belongs in one place. I want a single private predicate that says whether a local entry can be uploaded, used by all four checks, so the FileLoadListener path and the ImageLoadListener path cannot drift apart. It rejects null and the empty string. It then requires `isFile()`, which covers both "does not exist" and "is a directory", then `canRead()`, and finally `length() > 0`. It is static and touches only `java.io.File`, which is already imported, so no import changes.

I considered checking only `isFile()`, the smallest change from `exists()`. It would leave zero-length and unreadable files going to the network, and those are the cases most likely to come from a failed copy or a cache file still being written. I also considered opening the file to prove it is readable. `canRead()` answers that without side effects and matches how the rest of the class treats files, as paths passed to `put`.

In `upLoadEmoticons` and `upLoadImageEmotion`, the change is confined to the branch for non-published entries. The `File file` local disappears because nothing else in those branches uses it. The else branch is untouched: it still puts the path into `fileLoadErrorMap` under its own name and runs `upLoadStatus`, inside the same `synchronized (fileLoadSucceedMap)` block. The counting, the published-prefix handling and the ordering of results therefore behave exactly as before. Only the set of paths that reach that else branch grows.

Published entries that start with `imageEmotionKey` never reach this check. That is correct, because they are not local files.

`upLoadPostImage` needs a little more. Its pre-check loop rejects the whole list with one `upLoadError` before any upload starts, and swapping in the predicate there is enough for the common case. Take `upLoadPostImage([/a.jpg, /empty.jpg], listener)` where `/empty.jpg` has zero bytes. Today both pass `exists()`, the dispatch loop starts two uploads with `filePathSize` 2, and the result depends on Qiniu's answer for the empty file. With the predicate, the pre-check fails on `/empty.jpg` and the listener gets one `onFail` with no upload started.

The dispatch loop in `upLoadPostImage` checks again, and its else branch calls `upLoadError` and then keeps going. If two files vanish between the pre-check and the dispatch, the listener gets two `onFail` calls, and uploads after the first failure are still started for nothing. The failed path is never put into either map, so `succeedMap.size() + errorMap.size()` cannot reach `filePathSize`. The uploads already started can therefore never produce a second outcome. Returning right after the first `upLoadError` gives exactly one failure and starts no further uploads. This is the same rule as the pre-check, applied to a file that changed underneath it, so it belongs to the same change. I use the predicate in that loop too, so a file that became empty in the meantime is caught as well.

I deliberately do not make that loop record the failure in `errorMap` and go through `upLoadQiNiuSucceedDisposeImageList`. That route is not synchronized against the completion handlers, and adding a write from the pool thread would open a race that the current code avoids only because the dispatch loop never touches the maps.

Several comments state the old rule and have to change with it. The list `upLoad` overload says every non-null path "must exist locally". The comments above both dispatch checks speak of "missing" or "present" files. The `upLoadPostImage` comment says a "null or missing entry" fails the list. The file header should also state the rule, since it describes what each entry point does with a path. The new helper gets a Javadoc explaining why `exists()` is not enough.

Caller-visible effects are limited to inputs that could not upload properly anyway. Directories, unreadable files and empty files now fail without an upload attempt: through `onFail(newFilePathList)` for FileLoadListener, and through `upLoadError` on the main thread for ImageLoadListener. A vanished file in the post path now yields one `onFail` instead of one per file. Ordinary non-empty image and gif files, like the jpg and gif copy the Qiniu test uploads, pass the predicate and follow exactly the path they follow today, including the emoticon key prefix and the success values taken from Qiniu's callback.

A test should pin down the following. An empty file passed to `upLoad` alongside a real jpg ends in `onFail` containing both entries. A directory passed to `emoticons` fails without reaching Qiniu. `upLoadPostImage` with an empty file calls `onFail` exactly once and never `onComplete`. The existing two-file `upLoad` and single `emoticons` cases still complete.

@@ -2,7 +2,9 @@
  * Uploads local files to Qiniu storage in batches and reports one outcome per batch to a listener.
  * Each public entry point first queues a FileTokenRunnable on ThreadPoolExecutorManager to fetch
  * an upload token from requestUrl plus an endpoint suffix. Only inside that token callback does it
- * start one UploadManager.put per distinct path, each under a random object key. Success and error
+ * start one UploadManager.put per distinct path, each under a random object key. A local path is
+ * uploaded only when it names a readable, non-empty regular file; anything else, a directory
+ * included, counts as a failure without an upload being started. Success and error
  * maps, created fresh for each call, collect one outcome per path from the completion callbacks.
  * After each recorded outcome a count check compares their combined size with the number of
  * distinct paths, then fires onComplete when all succeeded or onFail when any failed. The
@@ -99,7 +101,8 @@
 
     public void upLoad(Context context, List<String> filePathLists, FileLoadListener loadListener) {
         // A null prefix means no path counts as already published, so every non-null path must
-        // exist locally or it is recorded as a failure.
+        // name a readable, non-empty regular file or it is recorded as a failure; a directory or
+        // an empty file fails the batch the same way a missing file does.
         upLoadImageEmotion(context, filePathLists, null, loadListener);
     }
 
@@ -186,11 +189,11 @@
                                 }
                                 upLoadStatus(newFilePathList, fileLoadSucceedMap, fileLoadErrorMap, loadListener);
                             } else {
-                                // A missing local file is recorded as a failure immediately, which
-                                // makes the batch end in onFail once every other entry has an
-                                // outcome.
-                                File file = new File(filePath);
-                                if (file.exists()) {
+                                // An entry that does not name a readable, non-empty regular file
+                                // (missing, a directory, unreadable or zero-length) is recorded as
+                                // a failure immediately, which makes the batch end in onFail once
+                                // every other entry has an outcome.
+                                if (isUploadableFile(filePath)) {
                                     //上传
                                     upLoad(newFilePathList, filePath, fileLoadSucceedMap, fileLoadErrorMap,
                                             "comment_emticon_"+FileFileUtils.randomName(), response, loadListener);
@@ -283,10 +286,10 @@
                                 }
                                 upLoadStatus(newFilePathList, fileLoadSucceedMap, fileLoadErrorMap, loadListener);
                             } else {
-                                File file = new File(filePath);
-                                // Only files present at dispatch time are uploaded; the rest are
-                                // recorded as failures under their own path.
-                                if (file.exists()) {
+                                // Only readable, non-empty regular files present at dispatch time
+                                // are uploaded; the rest, directories included, are recorded as
+                                // failures under their own path.
+                                if (isUploadableFile(filePath)) {
                                     //上传
                                     upLoad(newFilePathList, filePath, fileLoadSucceedMap, fileLoadErrorMap,
                                             FileFileUtils.randomName(), response, loadListener);
@@ -333,6 +336,30 @@
     private void upLoadImageEmotionByKey(final Map<String, String> fileLoadSucceedMap,
                                          final Map<String, String> fileLoadErrorMap, String key,
                                          final List<String> newFilePathList, final String filePath, final FileLoadListener loadListener) {
+    }
+
+    /**
+     * Decides whether a local entry can be handed to UploadManager.put. exists() alone also accepts
+     * directories, files the app may not read and zero-length files; none of them can produce a
+     * usable object, so they are treated like a missing file and recorded as a failure without
+     * starting an upload.
+     *
+     * @param filePath                 文件本地地址
+     * @return true only for a readable regular file with at least one byte
+     */
+    private static boolean isUploadableFile(String filePath) {
+        if (filePath == null || filePath.length() == 0) {
+            return false;
+        }
+        File file = new File(filePath);
+        if (!file.isFile()) {
+            // Covers both a path that does not exist and one that names a directory.
+            return false;
+        }
+        if (!file.canRead()) {
+            return false;
+        }
+        return file.length() > 0;
     }
 
     /**
@@ -513,11 +540,12 @@
                       Map<String, String> succeedMap = new HashMap<>();
                       Map<String, String> errorMap = new HashMap<>();
                       // filePathSize counts each path once, as the maps keyed by path do. A null
-                      // or missing entry fails the whole list once, before any upload starts.
+                      // entry, or one that does not name a readable, non-empty regular file,
+                      // fails the whole list once, before any upload starts.
                       if (filePathLists != null && filePathLists.size() > 0) {
                           int filePathSize = new HashSet<>(filePathLists).size();
                           for (String filePath : filePathLists) {
-                              if (filePath == null || !new File(filePath).exists()) {
+                              if (!isUploadableFile(filePath)) {
                                   upLoadError(imageLoadListener);
                                   return;
                               }
@@ -526,13 +554,17 @@
                           // object key. Example: [/a.jpg, /b.jpg, /a.jpg] gives filePathSize 2 and
                           // two uploads.
                           for (String filePath : new LinkedHashSet<>(filePathLists)) {
-                              File file = new File(filePath);
-                              if (file.exists()) {
+                              if (isUploadableFile(filePath)) {
                                   //上传
                                   String imagePathKey = FileFileUtils.randomName();
                                   upLoadQiNiu(filePathSize, filePath, imagePathKey, response, succeedMap, errorMap, imageLoadListener);
                               } else {
+                                  // The file changed after the check above. It never enters either
+                                  // map, so uploads already started can no longer reach
+                                  // filePathSize; failing once and starting no further uploads
+                                  // gives the caller a single onFail.
                                   upLoadError(imageLoadListener);
+                                  return;
                               }
                           }
                       } else {
